A carousel can carry a fallback URL path, title and deeplink while its fallback is switched off. Today the serializer treats those three texts like any other optional value, so a disabled fallback is still written out and still read back in, and there is no way to ask for anything else. Code that passes carousels along should be able to opt in to having these texts treated as unset, in both directions, whenever is_fallback_enabled is false or missing. An enabled fallback must come through whole, and everyone using the serializer as they do now must see no difference.

The serializer decides what to write from one rule: an optional element goes out when the encoder asks for defaults or when its value differs from its default. The check for fallbackUrlPath shows this plainly, since it looks at shouldEncodeDefaults and at whether the text is null, and at nothing else. The boolean isFallbackEnabled is written just before it, yet has no say in whether the text follows. A carousel with its fallback switched off therefore still ships the fallback texts it happens to hold.

Reading has the same gap. Once the structure is closed, deserialize goes straight on to building the model from whatever was decoded, and isFallbackEnabled has no influence on the fallback values handed over. So a model that arrives with dormant texts keeps them, and passes them on the next time it is written.

That is a reasonable default, because a faithful copy is what most callers expect from a serializer. I do not want to change it. The model's companion returns INSTANCE, and the model reports missing fields through INSTANCE's descriptor, so anything I alter there reaches every ordinary user of the model. The new behaviour has to be something a caller picks on purpose.

I make it a second shared instance, OMITTING_DISABLED_FALLBACK, next to INSTANCE. The class gets one final boolean, the public constructor without arguments sets it to false, and a private constructor takes the value. Anyone who calls the public constructor today gets what INSTANCE does. Keeping the other constructor private means there are exactly two behaviours to reason about, each with a name or a plain default behind it.

The rule itself sits in one small method, dropsFallback, which is true only when the option is on and the fallback is off. Both directions ask it, so they cannot drift apart. For INSTANCE it is false whatever the model says, and the new branches are never entered there.

For writing, the obvious alternative is to put an extra condition in front of each of the three fallback checks. I prefer to set the three local variables to null before any output starts. Null is already the default for these elements, so the existing checks then do the right thing unaided. It also keeps the encoder's wishes intact: with defaults off the elements vanish, and with defaults on they appear as null, as any other unset optional text does. An extra condition would have silenced them even for an encoder that asked for defaults. Only locals are touched, so the model being written keeps its texts.

Take a model with isFallbackEnabled false, fallbackUrlPath "/popular" and fallbackTitle "Popular", and an encoder that does not ask for defaults. At present the path check sees a non-null string and "/popular" is written, and the title goes the same way by the same rule. With the new instance both locals are null by the time the checks run, so neither is written. With INSTANCE the output is the same as now. If isFallbackEnabled is true, dropsFallback is false for both instances and "/popular" goes out either way.

For reading, the timing matters. Elements arrive in whatever order the decoder yields them, so is_fallback_enabled may well come after the texts it governs. Skipping the texts inside the loop would make the result depend on the order of keys in the input. I therefore settle it after endStructure, when the flag has its final value. A flag that never arrives leaves isFallbackEnabled false, which counts as disabled, and that matches false being its default.

Setting the texts to null is not quite enough there, because the mask in seen tells the constructor which elements were sent. If the bits stayed set, the constructor would be told that three nulls had been received. I clear 0x4000, 32768 and 65536 together with the values, so the dropped texts look the same as texts that never came. Suppose the input holds the two required elements and all three fallback texts but no is_fallback_enabled. The mask is 34 for the required pair plus 114688 for the texts, 114722 in total, and that is what the constructor receives today. Under the new instance it receives 34 and three nulls. The model uses 34 as its mask of required fields, so clearing these bits should not make it complain about missing ones.

Both instances share one descriptor, and it is built with INSTANCE. That is fine, because the elements, their names and which of them are optional do not differ; only the values do. Static initialisation is safe as well: the new constant is created before the static block runs, but the constructor only stores a boolean and never touches the descriptor.

The comments need some care. The header says serialize writes an optional element only when defaults are requested or the value differs from its default, and that remains true for both instances, since a dropped text simply holds its default by then. I still add a short paragraph there on the two instances, and a remark at the fallback check, because someone reading only that condition would otherwise wonder where the option takes effect.

Tests should pin down the new instance in both directions. Writing a disabled fallback with defaults off should give none of the three keys, and with defaults on should give them as null. Reading should give the same model whether is_fallback_enabled false comes before the texts, after them or not at all. An enabled fallback should survive a round trip untouched. One more test should write and read a disabled fallback through INSTANCE and find all three texts still present, since that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * elements and writes each optional one only when the encoder asks for defaults or the value
  * differs from its default of null, false or Spacing.Sp0. childSerializers lists the per-element
  * serializers in index order.
+ *
+ * There are two shared instances. INSTANCE carries every value as it stands.
+ * OMITTING_DISABLED_FALLBACK treats the three fallback texts as unset whenever is_fallback_enabled
+ * is false, both when reading and when writing. They share one descriptor.
  */
 package unnamed;
 
@@ -24,6 +28,15 @@
      * Declared before the static block, so it already exists when the descriptor is built with it.
      */
     public static final CatalogProductCarouselModelSerializer INSTANCE = new CatalogProductCarouselModelSerializer();
+
+    /**
+     * Same as INSTANCE, except that fallback_url_path, fallback_title and fallback_deeplink count
+     * as unset in any carousel whose is_fallback_enabled is false or missing. Meant for callers
+     * that pass carousels along and have no use for a fallback that is switched off. An enabled
+     * fallback is read and written in full.
+     */
+    public static final CatalogProductCarouselModelSerializer OMITTING_DISABLED_FALLBACK = new CatalogProductCarouselModelSerializer(true);
+
     @NeverNull
     private static final SerialDescriptor descriptor;
 
@@ -58,7 +71,21 @@
         descriptor = generated;
     }
 
+    /**
+     * True only for OMITTING_DISABLED_FALLBACK. Read through dropsFallback, so that deserialize
+     * and serialize follow the same rule.
+     */
+    private final boolean omitDisabledFallback;
+
+    /**
+     * Behaves like INSTANCE: the fallback texts are kept whether or not the fallback is enabled.
+     */
     public CatalogProductCarouselModelSerializer() {
+        this(false);
+    }
+
+    private CatalogProductCarouselModelSerializer(boolean omitDisabledFallback) {
+        this.omitDisabledFallback = omitDisabledFallback;
     }
 
     /**
@@ -312,6 +339,17 @@
 
         // Closes the structure opened from the same descriptor before the model is constructed.
         structure.endStructure(descriptor);
+        // Decided after the loop because elements come in any order, so is_fallback_enabled may be
+        // decoded later than the texts it governs. Bits 14, 15 and 16 are cleared as well, which
+        // makes the three look to the model constructor as if they had never been sent.
+        if (dropsFallback(isFallbackEnabled)) {
+
+            fallbackUrlPath = null;
+            fallbackTitle = null;
+            fallbackDeeplink = null;
+            seen &= ~(0x4000 | 32768 | 65536);
+        }
+
         // Arguments follow element order after the mask. Adding an element means extending the
         // descriptor, childSerializers, the switch, this call and serialize together.
         return new CatalogProductCarouselModel(
@@ -337,6 +375,14 @@
         );
     }
 
+    /**
+     * Tells whether the three fallback texts of a carousel count as unset. Always false for
+     * INSTANCE, and false for any carousel whose fallback is enabled.
+     */
+    private boolean dropsFallback(boolean isFallbackEnabled) {
+        return omitDisabledFallback && !isFallbackEnabled;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -354,6 +400,15 @@
         String fallbackUrlPath = model.fallbackUrlPath;
         boolean isFallbackEnabled = model.isFallbackEnabled;
         kotlinx.serialization.json.c analyticsContext = model.analyticsContext;
+
+        // Only the locals go back to their default of null; the model keeps its texts. The usual
+        // checks below then skip the three elements, or write null when defaults are encoded.
+        if (dropsFallback(isFallbackEnabled)) {
+
+            fallbackUrlPath = null;
+            fallbackTitle = null;
+            fallbackDeeplink = null;
+        }
 
         SerialDescriptor descriptor = CatalogProductCarouselModelSerializer.descriptor;
         StructuredEncoder structure = encoder.b(descriptor);
@@ -508,6 +563,8 @@
 
             structure.encodeBooleanElement(descriptor, 13, isFallbackEnabled);
         }
+        // The three fallback texts need no special case here: where dropsFallback applies, they
+        // were already set to null above.
         if (
                 structure.shouldEncodeDefaults(descriptor)
                         || fallbackUrlPath != null
